The automatic backup toggle on the contact backup screen does not do what it promises. Switching it off only clears the stored flag, so BackUpService keeps running until something else stops it. If the preference has never been stored, the screen probably crashes on open because the value is unboxed without a check. The icon is also read only once, when the screen is created. The toggle should be rebuilt so that the stored option, the running service and the icon always agree. A missing value should count as off.

The auto-backup handling in this activity is spread over two places that each do their own version of the same thing. In initViews the preference is read with PersonBackupActivity.this as context, cast to Boolean and compared with true to choose between the backup_auto and backup_unauto drawables. In onClick the same read is repeated with the same cast, and then the code branches. The "on" branch writes true, starts BackUpService and sets the icon. The "off" branch only writes false and swaps the icon. An inline comment says outright that the off branch stops no service.

That comment describes the main gap. Once a user has switched automatic backup on during this session, or at any earlier time while the service was started, switching it off leaves the service alive. Whether the service later notices the cleared flag depends on its own code, which probably checks the preference but may not, and it certainly is not stopped from here. To the user the toggle looks symmetrical, but it is not.

The second weakness is the unboxing. `(Boolean) autoBackup == true` unboxes the result, so a null from PrefsHelper.get throws a NullPointerException. The existing comment admits this and treats a non-null result as a precondition. Nothing in the activity sets up that precondition. A fresh install that has never written "autoBackup" relies entirely on PrefsHelper returning a default. If it returns null, the screen fails inside onCreate, and the toggle could never be used to fix it. Reading the option should be a single place that maps anything other than a real Boolean true to false.

The third weakness is that the icon reflects the preference only as it stood when onCreate ran. The preference is a shared setting. Another screen, or the service itself, may change it while this activity sits in the back stack. On return, the icon would show a stale state, and the next tap would act on the stored value rather than on what the user sees. That is confusing even though the click handler re-reads the value.

My plan is to pull the option behind three private helpers and route both the initial display and the click through them. isAutoBackupEnabled reads the preference through the application context and returns true only when the result is a Boolean whose value is true. setAutoBackupEnabled writes the new value, builds one Intent for BackUpService, calls startService when enabling and stopService when disabling, and then updates the icon. showAutoBackupState maps a boolean to the right drawable. onClick shrinks to setAutoBackupEnabled(!isAutoBackupEnabled()). initViews calls showAutoBackupState(isAutoBackupEnabled()). An onResume override calls the same line again, so the icon is re-synchronised each time the screen comes to the front.

I am also moving the key string into a private constant so the read and the write cannot drift apart. The value stays exactly "autoBackup", because saved preferences and probably the service depend on that name. The stored format stays a plain boolean written through the same put overload the code already uses, since the argument is still a primitive boolean.

One alternative the code suggests is to keep the two inline branches and add stopService to the off branch next to the existing flag write. That fixes the service but leaves the duplicated reading, the unboxing hazard and the stale icon. Keeping all three in one place is what guarantees they agree. Another alternative is to call startService from onResume whenever the option is on, to make sure the service runs. I am not doing that, because a second startService probably delivers another onStartCommand to BackUpService. That might trigger an extra backup each time the screen resumes, and the purpose here is only to keep the display honest.

About context: the old code used PersonBackupActivity.this for reads and getApplicationContext for writes. PrefsHelper.getInstance is probably a singleton keyed on first use, so both give the same instance. Using the application context everywhere avoids any chance of holding the activity through that singleton.

Two examples show the difference. Take a stored value of true, with the service running, and one tap on the icon. Today the flag becomes false, the icon shows backup_unauto, and BackUpService keeps running. With the new lines the flag becomes false, stopService is called with an Intent for BackUpService, and the icon shows backup_unauto. Now take a preference that PrefsHelper returns as null. Today initViews throws at the cast-and-compare line and the activity does not open. With the new lines isAutoBackupEnabled returns false, the icon shows backup_unauto, and one tap writes true, starts the service and shows backup_auto.

There are edge cases to consider. stopService on a service that is not running is harmless and just returns false, so switching off from a state where the service was never started is fine. A rapid double tap flips the option twice, which leaves it where it began. The service is started and then stopped, or the reverse, in that order, and the final state still matches the preference. onResume runs after onCreate on first display, so the icon is set twice in a row on launch. That is cheap and avoids a special case. autoBackupIcon is always assigned in initViews before onResume can run, so the helper needs no null check.

The upload and download paths are untouched. uploadContacts still reads contacts and exports them on whatever thread ContactsBackupTask uses. saveContacts still sends 5 or 4 to the shared handler, and backupPath and the download call keep their values. ContactsBackupTask only calls uploadContacts, and PersonBackupHandler only holds a reference to the activity. Neither uses anything I am changing, and the new helpers are private.

Comments have to follow the code. The class header currently says only that turning the toggle on starts BackUpService. It needs to say that turning it off stops it, that a missing value counts as off, and that the icon is refreshed on resume. The inline comments about non-null unboxing and about the off branch not stopping any service become false and go away with the code they describe.

A test, probably an instrumented one, should pin down the following. Starting the activity with no stored preference shows backup_unauto and does not crash. One tap from off stores true and starts BackUpService. One tap from on stores false and leads to stopService for BackUpService. Changing the preference behind the activity's back, then pausing and resuming it, makes the icon match the new value.

@@ -1,7 +1,9 @@
 /*
  * Contact backup screen with three actions: toggling automatic backup, which is stored under the
- * "autoBackup" preference, uploading, and downloading then restoring. Turning the toggle on also
- * starts BackUpService. Upload shows a loading dialog and runs ContactsBackupTask on a new thread,
+ * "autoBackup" preference, uploading, and downloading then restoring. Turning the toggle on
+ * starts BackUpService and turning it off stops it; a missing preference counts as off, and the
+ * icon is re-read from the preference each time the screen resumes. Upload shows a loading dialog
+ * and runs ContactsBackupTask on a new thread,
  * handing it this activity. Download asks CloudApi to fetch contacts.vcf into backupPath and
  * report to the shared handler. saveContacts imports vCard entries, adds each contact, and then
  * signals that same handler with message 5 on success or 4 on failure.
@@ -35,6 +37,12 @@
 	private ImageView autoBackupIcon;
 
 	/**
+	 * Preference key for the automatic backup option. The name is shared with stored settings and
+	 * must not change.
+	 */
+	private static final String KEY_AUTO_BACKUP = "autoBackup";
+
+	/**
 	 * This is the target file for the downloaded backup, built from the external storage root; the
 	 * download call passes this path together with the file name contacts.vcf.
 	 */
@@ -56,15 +64,7 @@
 		downloadButton.setOnClickListener(this);
 		TouchHelper.applyBlockedTouch(downloadButton, true);
 
-		Object autoBackup = PrefsHelper.getInstance(PersonBackupActivity.this).get(
-				"autoBackup", Boolean.class);
-		// The value is cast and unboxed, so the preference must yield a non-null Boolean here and
-		// in onClick; a null would throw on unboxing.
-		if ((Boolean) autoBackup == true) {
-			autoBackupIcon.setImageResource(R.drawable.backup_auto);
-		} else {
-			autoBackupIcon.setImageResource(R.drawable.backup_unauto);
-		}
+		showAutoBackupState(isAutoBackupEnabled());
 	}
 
 	/**
@@ -93,22 +93,48 @@
 		}
 	}
 
+	/**
+	 * Reads the stored automatic backup option. Anything other than a stored Boolean true,
+	 * including a missing value, counts as switched off.
+	 */
+	private boolean isAutoBackupEnabled() {
+		Object autoBackup = PrefsHelper.getInstance(getApplicationContext()).get(
+				KEY_AUTO_BACKUP, Boolean.class);
+		return autoBackup instanceof Boolean && ((Boolean) autoBackup).booleanValue();
+	}
+
+	/**
+	 * Stores the automatic backup option and brings the service and the icon in line with it:
+	 * switching on starts BackUpService, switching off stops it.
+	 */
+	private void setAutoBackupEnabled(boolean enabled) {
+		PrefsHelper.getInstance(getApplicationContext()).put(KEY_AUTO_BACKUP, enabled);
+		Intent serviceIntent = new Intent(getApplicationContext(), BackUpService.class);
+		if (enabled) {
+			startService(serviceIntent);
+		} else {
+			stopService(serviceIntent);
+		}
+		showAutoBackupState(enabled);
+	}
+
+	/**
+	 * Shows the icon that matches the given automatic backup state.
+	 */
+	private void showAutoBackupState(boolean enabled) {
+		if (enabled) {
+			autoBackupIcon.setImageResource(R.drawable.backup_auto);
+		} else {
+			autoBackupIcon.setImageResource(R.drawable.backup_unauto);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backup_auto:
-			Object autoBackup = PrefsHelper
-					.getInstance(PersonBackupActivity.this).get("autoBackup", Boolean.class);
-			if ((Boolean) autoBackup == true) {
-				// Turning the option off only clears the flag; this branch does not stop any
-				// service.
-				PrefsHelper.getInstance(getApplicationContext()).put("autoBackup", false);
-				autoBackupIcon.setImageResource(R.drawable.backup_unauto);
-			} else {
-				PrefsHelper.getInstance(getApplicationContext()).put("autoBackup", true);
-				startService(new Intent(getApplicationContext(), BackUpService.class));
-				autoBackupIcon.setImageResource(R.drawable.backup_auto);
-			}
+			// Flip the stored option; the preference, the service and the icon change together.
+			setAutoBackupEnabled(!isAutoBackupEnabled());
 			break;
 
 		case R.id.backup_upload:
@@ -136,4 +162,14 @@
 		setContentView(R.layout.activity_person_backup);
 		initViews();
 	}
+
+	/**
+	 * The option may have been changed elsewhere while this screen was in the background, so the
+	 * icon is synchronised with the stored value whenever the screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showAutoBackupState(isAutoBackupEnabled());
+	}
 }
